When the font file for a weight is missing or unreadable, applyTypeface crashes whatever screen is styling its text. A cosmetic problem should not do that: the text should stay readable in its current typeface, and the log should say which font and weight failed.

At its end, applyTypeface asks AppUtils.getFontPath for a path and passes the result of Typeface.createFromAsset straight to setTypeface. createFromAsset reports a font it cannot open by throwing a RuntimeException. Nothing here handles that, so the exception reaches whoever is styling the view, most likely while a screen is being built. The platform's exception can name the path, but it knows nothing of the weight that led to it.

I want the failure handled here, because this is where the path, both weight values and the view are all known. Rethrowing with a better message would help diagnosis but would still take the screen down over a font. Substituting Typeface.DEFAULT would avoid the crash, but it would discard a typeface that already works on the view. Returning before setTypeface leaves the view exactly as it was, including its bold or italic look. A warning that carries the exception keeps the fault visible to developers.

The try should cover only createFromAsset. A failure inside getFontPath is a different fault and should keep surfacing as it does now, and so should anything setTypeface throws. The catch has to be for RuntimeException, since that is the type createFromAsset throws for a font it cannot load. The message should give both resolvedWeight and Weight, because the two can differ when the weight is derived. The file's opening comment describes what applyTypeface does, so it should mention the fallback too.

Suppose Weight is 4, resolvedWeight is also 4, and the returned path points to no asset. Today the call throws and the caller gets the RuntimeException. With the new handling it returns normally, the view's typeface is the same object as before, and one warning names the path and weight 4. If the asset exists, setTypeface still receives the loaded font and resolvedStyle. A test should pin down both cases, and for the failing one it should compare the typeface before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Styling helpers that apply the tenant font to text views and session colours to menu icons and
  * floating action buttons; applyTypeface maps a weight to an asset font and keeps the current bold
- * and italic style.
+ * and italic style. If the font cannot be loaded, the view keeps the typeface it has and a warning
+ * is logged.
  */
 @file:JvmName("ViewStylesKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import app.sync.Session
@@ -59,7 +61,20 @@
     }
     // The font is loaded from assets again on every call.
     val path = AppUtils.getFontPath(resolvedWeight)
-    setTypeface(Typeface.createFromAsset(context.assets, path), resolvedStyle)
+    val font = try {
+        Typeface.createFromAsset(context.assets, path)
+    } catch (e: RuntimeException) {
+        // createFromAsset throws this for a missing or unreadable font. The text is still legible
+        // in its current typeface, so leave the view alone instead of failing the whole screen.
+        Log.w(
+            "ViewStyles",
+            "Cannot load font $path for weight $resolvedWeight (requested $Weight), " +
+                "keeping the current typeface",
+            e
+        )
+        return
+    }
+    setTypeface(font, resolvedStyle)
 }
 
 fun MenuItem.tintMenuIcon() {
